The constructor of the template interstitial does everything inline. It defines an anonymous layer subclass that does the click tracking, spells out a layout-params construction for each child, and buries the close sequence (take the template down, then tell the agent) inside an anonymous listener. That makes it hard to see at a glance how the screen is put together, or where click and close behaviour live. The constructor should read as a short description of the layout, with each piece named once and the repeated child layout setup shared. Nothing the agent sees may change.

Today the constructor builds `mLayer` as an anonymous subclass of `FrameLayout` whose `dispatchTouchEvent` treats an `ACTION_UP` landing inside the template view's hit rect as an ad click. It calls `mAd.onClicked(mAdView)` and `mListener.onClicked()` and then lets the event carry on to the children. After that it colours the layer and makes it clickable. It then adds the ad view with a freshly built `FrameLayout.LayoutParams`. Last, it adds the close button, whose listener calls `destroy()` and then `mListener.onClose()`, with a second freshly built `FrameLayout.LayoutParams`. So three different concerns share one block: touch tracking, layout, and the close flow. The two child layouts repeat the same shape, where only the width and the gravity differ and the height is `WRAP_CONTENT` both times.

I want the constructor to state only what goes on the layer and where. The touch tracking becomes a named inner class, `AdLayer`, at the bottom of the class. It is a non-static inner class because it needs `mAd`, `mAdView`, `mListener` and `isOnAdView`, just as the anonymous one did. The close sequence becomes a private `close()` method placed beside the other lifecycle methods, so the button's listener only says "close". The two child layouts go through one private static helper, `childParams(width, gravity)`, which always wraps the height. That fits both children exactly.

I could turn the helper into a general three-argument wrapper around `FrameLayout.LayoutParams` and also use it in `show()`. That would buy nothing over the constructor it wraps, and `show()` uses the two-argument form with `MATCH_PARENT` both ways and no gravity. Folding it in would either change that call's gravity from the unspecified default or need an overload just for one line. So `show()` keeps its own construction, and the helper covers only what is actually repeated: a child of the layer with its own height.

I also consider leaving the anonymous class in place and pulling only its body into a method. That keeps the indentation puzzle in the constructor and does not make the layer any easier to find. A named class with its own comment is where a reader looks for "what happens when the ad is tapped". The explanatory comment from the anonymous class moves into the class's doc comment, so it stays true and is not duplicated.

Behaviour has to stay identical, and the ordering is where that could slip. `close()` calls `destroy()` first and then `mListener.onClose()`, the same order as the listener today. The agent therefore still sees the ad released before it is told about the close, and a second tap can't reach the button because `destroy()` detaches the layer. `AdLayer.dispatchTouchEvent` keeps the same condition, the same two calls in the same order, and still returns `super.dispatchTouchEvent(event)`, so the template view keeps receiving the tap.

To check with concrete values: the ad view today gets width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and gravity `Gravity.CENTER` (17). With the helper, `childParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)` builds exactly -1, -2, 17. The close button today gets `WRAP_CONTENT` both ways with `Gravity.TOP | Gravity.END`. `childParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END)` gives the same width, the same wrapped height and the same gravity bits.

For touch, take an `ACTION_UP` whose coordinates fall inside the template's hit rect. Both before and after, it produces one `mAd.onClicked(mAdView)` and one `mListener.onClicked()`. An `ACTION_DOWN` at the same spot produces neither.

There are a few edge cases. When `getAdView()` returns null, the constructor still skips adding the ad view, and `isOnAdView` still returns false, so the layer reports no clicks. `mLayer` stays typed as `FrameLayout` and is still final and assigned once. Nothing outside the class sees the new type. `AdLayer` is created from within the constructor after `mAd`, `mListener` and `mAdView` are assigned, so the inner instance never reads an unset field. No Android `View` field shadows these names, because the superclass's private fields are not inherited, which was already true for the anonymous class. No new imports are needed: `FrameLayout`, `ViewGroup`, `Gravity`, `MotionEvent` and `Activity` are all imported already.

The public surface stays as it is. The constructor signature, `show()` and `destroy()` are unchanged. The Oppo agent keeps constructing the interstitial, showing it and destroying it as it does now, and its listener keeps getting `onClicked`, `onClose` and `onShowFailed` at the same moments. The close label text stays as it stands.

A test should pin down the observable contract rather than the new structure. Dispatching an `ACTION_UP` inside the template's bounds should yield exactly one ad click and one listener click. Dispatching one outside, or an `ACTION_DOWN` inside, should yield none. Performing a click on the close button should destroy the ad before `onClose` arrives, and should leave the layer detached from the content view. The ad view's and the button's layout params should carry the widths, wrapped heights and gravities listed above. A second `show()` should still report failure code 3003.

@@ -29,31 +29,18 @@
         mAd = ad;
         mListener = listener;
         mAdView = ad.getAdView();
-        mLayer = new FrameLayout(activity) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                // A tap that ends on the template view is a click on the ad; the view gets it too.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnAdView(event)) {
-                    mAd.onClicked(mAdView);
-                    mListener.onClicked();
-                }
-                return super.dispatchTouchEvent(event);
-            }
-        };
+        mLayer = new AdLayer(activity);
         mLayer.setBackgroundColor(0xB3000000);
         mLayer.setClickable(true);
         if (mAdView != null) {
-            mLayer.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLayer.addView(mAdView, childParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         mLayer.addView(NativeAdViews.button(activity, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destroy();
-                mListener.onClose();
+                close();
             }
-        }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        }), childParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     private boolean isOnAdView(MotionEvent event) {
@@ -63,6 +50,14 @@
         Rect rect = new Rect();
         mAdView.getHitRect(rect);
         return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * What the close button does: takes the template down, then tells the agent it was closed.
+     */
+    private void close() {
+        destroy();
+        mListener.onClose();
     }
 
     /**
@@ -90,4 +85,29 @@
         NativeAdViews.detach(mLayer);
         mAd.destroy();
     }
+
+    /**
+     * The dimmed layer. A tap that ends on the template view is a click on the ad; the view gets it too.
+     */
+    private class AdLayer extends FrameLayout {
+        AdLayer(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnAdView(event)) {
+                mAd.onClicked(mAdView);
+                mListener.onClicked();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Layout params for a child of the layer: the given width, its own height, placed by the given gravity.
+     */
+    private static FrameLayout.LayoutParams childParams(int width, int gravity) {
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
 }
